The table's column list is spelled out by hand many times in this class: once per write method (insert, replace, batch insert, update) and once per query that copies a row into a DbDataInfo. The copies have drifted. Three full-row queries never read isDeleted: the time-range query, its short version and the category-limit query. Callers of those three cannot tell a deleted note from a live one.

I want one shared definition of the columns that every write and every full-row read goes through. I also want isDeleted filled in by every query that copies whole rows. The short time-range query should still skip the two large text columns.

Today each writer builds its own ContentValues. addData, replaceData, addBatchData and updateData each put the same sixteen or seventeen columns one by one. The order is not quite the same everywhere: replaceData puts isDeleted before shareType, and the others do the reverse. updateData leaves data_id out because it matches on it. The readers are worse. initDbDataInfoFromCursor exists and copies every column, isDeleted included, but findAllDataByTime, findAllSimpleDataByTime, findDataBySort, findDataByLimit(long, ...) and findDataByCategoryLimit each carry their own copy loop.

Those loops have drifted from the helper. findDataBySort and findDataByLimit(long, ...) match it exactly, isDeleted included, so they are pure duplication. findAllDataByTime and findDataByCategoryLimit copy everything except isDeleted, and their comments admit it: the field "keeps its DbDataInfo default". findAllSimpleDataByTime is meant to skip sub_meta_data and full_content. It also skips isDeleted, which has nothing to do with being "simple".

This matters because findAllDataByTime and findDataByCategoryLimit do not filter deleted rows in SQL. Their comments and selections show that. So a deleted note comes back looking exactly like a live one. A caller that wants to hide or grey out deleted notes has no way to do it with these methods. The cause is just that the loops were written out by hand and one line was left out.

The fix is to keep one definition per direction. For writing, one private static builder takes a DbDataInfo and a flag for whether to include data_id, and returns the ContentValues. addData, replaceData and addBatchData pass true. updateData passes false, because it keeps data_id as the match key. For reading, initDbDataInfoFromCursor gains an overload with a flag for the two large text columns. The existing one-argument form forwards with true, so its current callers see nothing new. findAllSimpleDataByTime passes false and keeps sub_meta_data and full_content out of the object. isDeleted is read in both forms.

I considered fixing only the three loops that miss isDeleted, one line each. That fixes today's symptom but leaves nine hand-written column lists. The next column added to the table, as notebookId and dataFrom probably were, would have to be added in all of them, and the same kind of drift would come back. I also considered driving the copy from a table of column names, or from the cursor's own column list. DbDataInfo mixes String, long and int fields, though, so that would need either reflection or a per-type switch. Neither fits the file's plain style, and neither is easier to check than two explicit methods.

I leave findTimeAndCountForCalendar alone. It asks for only data_id, create_time and data_category. initDbDataInfoFromCursor uses getColumnIndexOrThrow and would throw on that cursor. The comment above the helper already says every caller must pass a null projection. All the loops I am replacing do pass null, so the shared reader is safe for each of them. updateShareUrl also stays as it is, because it writes a single column on purpose.

For findAllSimpleDataByTime, the query still fetches every column, as its comment says. I could narrow the projection to save memory. The shared reader would not throw on the missing columns, since with the flag false it never asks for sub_meta_data or full_content. That is a separate change with its own risks, so I keep the null projection. The only thing the flag controls is which cursor values are copied.

On the write side the outcome is identical. Every writer puts the same keys with the same values as before, and only the put order inside the ContentValues changes. SQL does not care about that order. The debug log prints newData.toString(). That text probably stays the same too, because the map behind ContentValues does not keep insertion order. In any case its keys and values are unchanged. addData still returns 0 early for an empty dataId, and replaceData still returns the replace result. addBatchData still does no dataId check and inserts each row on its own. updateData still returns 0 and still does not rewrite data_id.

Here is an example for the reading side. Take a row with data_category '1001', create_time 5000 and isDeleted 1. Today findAllDataByTime(0, 10000) returns it with isDeleted at whatever DbDataInfo starts with, probably 0, so it looks live. Once the loops share the reader, the same call returns isDeleted 1. findDataByCategoryLimit("1001", 5000, "create_time desc", "20") builds the cutoff create_time < 6000. The row passes that test, and it too now comes back with isDeleted 1 instead of the default. findAllSimpleDataByTime(0, 10000) returns the row with isDeleted 1, while extMetaData and textContent stay at their defaults as they do today.

findDataBySort and findDataByLimit(long, ...) already read every column. Switching them to initDbDataInfoFromCursor gives the same objects field for field. The two overloads findDataByAll(category) and findDataByAll(category, sortbyOrder), along with findDataByLimit(category, ...), already used the helper and are untouched.

Several comments become false and have to be fixed. The one in findAllDataByTime says isDeleted is never read. The one in findAllSimpleDataByTime lists isDeleted among the skipped fields. The one in findDataByCategoryLimit says isDeleted keeps its default. Each gets rewritten to say what the code now does. The other comments, such as the cutoff arithmetic, the "null" text for a null category and the inclusive bounds, stay true because those selections do not change.

Callers get a DataDao from DBManager.getDataDAO through the public constructor. No public signature changes. The only difference a caller can see is that isDeleted now carries the stored value from findAllDataByTime, findAllSimpleDataByTime and findDataByCategoryLimit. The new builder and the new reader overload are private, so nothing outside the class can rely on them yet.

A test should pin down the round trip. Write a DbDataInfo with every field set and isDeleted 1 through addData, replaceData and addBatchData. For each, read it back with findDataById and check every field. Then read it through findAllDataByTime, findDataByCategoryLimit and findAllSimpleDataByTime and check that isDeleted is 1 in all three. For the simple query, also check that extMetaData and textContent are still at their defaults.

A second test should call updateData with a changed title and a different isDeleted. It should check that data_id is unchanged and that the other columns follow the new object. It should also check that addData with an empty dataId still returns 0 and leaves the table empty.

@@ -54,24 +54,7 @@
     	}
     	super.open();
     	CommLog.d("DataDAO  addData......");
-        final ContentValues newData = new ContentValues();
-        newData.put(KEY_DATA_ID, DbDataInfo.dataId);
-        newData.put(KEY_DATA_TITLE, DbDataInfo.dataTitle);
-        newData.put(KEY_DATA_CONTENT, DbDataInfo.describe);
-        newData.put(KEY_CREATE_TIME, DbDataInfo.createTime);
-        newData.put(KEY_EDIT_TIME, DbDataInfo.editTime);
-        newData.put(KEY_DATA_TAG, DbDataInfo.tags);
-        newData.put(KEY_MAIL_PATH, DbDataInfo.mailPath);
-        newData.put(KEY_URL, DbDataInfo.shareUrl);
-        newData.put(KEY_CATEGORY, DbDataInfo.dataCategory);
-        newData.put(KEY_NEXT_TIME, DbDataInfo.nextTime);
-        newData.put(KEY_SUB_META_DATA, DbDataInfo.extMetaData);
-        newData.put(KEY_FULL_CONTENT, DbDataInfo.textContent);
-        newData.put(KEY_SHARE_TYPE, DbDataInfo.shareType);
-        newData.put(KEY_IS_DELETED, DbDataInfo.isDeleted);
-        newData.put(KEY_DATA_FROM, DbDataInfo.dataFrom);
-        newData.put(KEY_DATA_TO, DbDataInfo.dataTo);
-        newData.put(KEY_NOTEBOOK_ID, DbDataInfo.notebookId);
+        final ContentValues newData = buildContentValues(DbDataInfo, true);
         CommLog.d("addData:" + newData.toString());
         index = (int) database.insert(MarkDBHelper.TB_DATA, null, newData);
         super.close();
@@ -85,24 +68,7 @@
     		return index;
     	}
     	super.open();
-        final ContentValues newData = new ContentValues();
-        newData.put(KEY_DATA_ID, DbDataInfo.dataId);
-        newData.put(KEY_DATA_TITLE, DbDataInfo.dataTitle);
-        newData.put(KEY_DATA_CONTENT, DbDataInfo.describe);
-        newData.put(KEY_CREATE_TIME, DbDataInfo.createTime);
-        newData.put(KEY_EDIT_TIME, DbDataInfo.editTime);
-        newData.put(KEY_DATA_TAG, DbDataInfo.tags);
-        newData.put(KEY_MAIL_PATH, DbDataInfo.mailPath);
-        newData.put(KEY_URL, DbDataInfo.shareUrl);
-        newData.put(KEY_CATEGORY, DbDataInfo.dataCategory);
-        newData.put(KEY_NEXT_TIME, DbDataInfo.nextTime);
-        newData.put(KEY_SUB_META_DATA, DbDataInfo.extMetaData);
-        newData.put(KEY_FULL_CONTENT, DbDataInfo.textContent);
-        newData.put(KEY_IS_DELETED, DbDataInfo.isDeleted);
-        newData.put(KEY_SHARE_TYPE, DbDataInfo.shareType);
-        newData.put(KEY_DATA_FROM, DbDataInfo.dataFrom);
-        newData.put(KEY_DATA_TO, DbDataInfo.dataTo);
-        newData.put(KEY_NOTEBOOK_ID, DbDataInfo.notebookId);
+        final ContentValues newData = buildContentValues(DbDataInfo, true);
         CommLog.d("replaceData:" + newData.toString());
         // database.replace inserts the row. If the new row breaks a uniqueness constraint on the
         // table, the old row is deleted first and every column is written from this object. The
@@ -123,24 +89,7 @@
     	super.open();
     	for(int i=0;i<size;i++) {
     		data = listData.get(i);
-        	final ContentValues newData = new ContentValues();
-	        newData.put(KEY_DATA_ID, data.dataId);
-	        newData.put(KEY_DATA_TITLE, data.dataTitle);
-	        newData.put(KEY_DATA_CONTENT, data.describe);
-	        newData.put(KEY_CREATE_TIME, data.createTime);
-	        newData.put(KEY_EDIT_TIME, data.editTime);
-	        newData.put(KEY_DATA_TAG, data.tags);
-	        newData.put(KEY_MAIL_PATH, data.mailPath);
-	        newData.put(KEY_URL, data.shareUrl);
-	        newData.put(KEY_CATEGORY, data.dataCategory);
-	        newData.put(KEY_NEXT_TIME, data.nextTime);
-	        newData.put(KEY_SUB_META_DATA, data.extMetaData);
-	        newData.put(KEY_FULL_CONTENT, data.textContent);
-	        newData.put(KEY_SHARE_TYPE, data.shareType);
-	        newData.put(KEY_IS_DELETED, data.isDeleted);
-	        newData.put(KEY_DATA_FROM, data.dataFrom);
-	        newData.put(KEY_DATA_TO, data.dataTo);
-	        newData.put(KEY_NOTEBOOK_ID, data.notebookId);
+        	final ContentValues newData = buildContentValues(data, true);
 	        CommLog.d("addData:addBatchData " + i + " " + newData.toString());
 	        database.insert(MarkDBHelper.TB_DATA, null, newData);
     	}
@@ -148,23 +97,7 @@
     }
     public int updateData(DbDataInfo DbDataInfo){
     	super.open();
-        final ContentValues newData = new ContentValues();
-        newData.put(KEY_DATA_TITLE, DbDataInfo.dataTitle);
-        newData.put(KEY_DATA_CONTENT, DbDataInfo.describe);
-        newData.put(KEY_CREATE_TIME, DbDataInfo.createTime);
-        newData.put(KEY_EDIT_TIME, DbDataInfo.editTime);
-        newData.put(KEY_DATA_TAG, DbDataInfo.tags);
-        newData.put(KEY_MAIL_PATH, DbDataInfo.mailPath);
-        newData.put(KEY_URL, DbDataInfo.shareUrl);
-        newData.put(KEY_CATEGORY, DbDataInfo.dataCategory);
-        newData.put(KEY_NEXT_TIME, DbDataInfo.nextTime);
-        newData.put(KEY_SUB_META_DATA, DbDataInfo.extMetaData);
-        newData.put(KEY_FULL_CONTENT, DbDataInfo.textContent);
-        newData.put(KEY_SHARE_TYPE, DbDataInfo.shareType);
-        newData.put(KEY_IS_DELETED, DbDataInfo.isDeleted);
-        newData.put(KEY_DATA_FROM, DbDataInfo.dataFrom);
-        newData.put(KEY_DATA_TO, DbDataInfo.dataTo);
-        newData.put(KEY_NOTEBOOK_ID, DbDataInfo.notebookId);
+        final ContentValues newData = buildContentValues(DbDataInfo, false);
         CommLog.d("updateData:" + newData.toString());
         // data_id is the match key and is not rewritten. Every other column is overwritten, and
         // null string fields write NULL. The return value is always 0, whatever number of rows
@@ -318,29 +251,13 @@
     	
     	super.open();
     	String orderBy = KEY_CREATE_TIME + " desc";
-        // Both bounds are inclusive, and deleted rows are included. isDeleted is never read here,
-        // so it keeps its DbDataInfo default.
+        // Both bounds are inclusive, and deleted rows are included. isDeleted is read along with
+        // every other column, so callers can tell deleted rows apart.
         String selected = KEY_CREATE_TIME+">='"+start+"' and "+KEY_CREATE_TIME+"<='"+end+"'";
 
     	cursor = database.query(MarkDBHelper.TB_DATA, null, selected, null, null, null, orderBy, null);
         while (cursor.moveToNext()){
-        	dbDataInfo = new DbDataInfo();
-        	dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_ID));
-        	dbDataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
-        	dbDataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_CONTENT));
-        	dbDataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATE_TIME));
-        	dbDataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_TIME));
-        	dbDataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TAG));
-        	dbDataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAIL_PATH));
-        	dbDataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-        	dbDataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY));
-        	dbDataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-        	dbDataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
-        	dbDataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
-        	dbDataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
-        	dbDataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
-        	dbDataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TO));
-        	dbDataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
+        	dbDataInfo = initDbDataInfoFromCursor(cursor);
         	listNotes.add(dbDataInfo);
         }
         super.close();
@@ -360,25 +277,11 @@
         String orderBy = KEY_CREATE_TIME + " desc";
         String selected = KEY_CREATE_TIME+">='"+start+"' and "+KEY_CREATE_TIME+"<='"+end+"'";
 
-        // The query still fetches every column. Only the copying skips sub_meta_data, full_content
-        // and isDeleted, which stay at their DbDataInfo defaults.
+        // The query still fetches every column. Only the copying skips sub_meta_data and
+        // full_content, which stay at their DbDataInfo defaults; isDeleted is read like the rest.
         cursor = database.query(MarkDBHelper.TB_DATA, null, selected, null, null, null, orderBy, null);
         while (cursor.moveToNext()){
-            dbDataInfo = new DbDataInfo();
-            dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_ID));
-            dbDataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
-            dbDataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_CONTENT));
-            dbDataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATE_TIME));
-            dbDataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_TIME));
-            dbDataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TAG));
-            dbDataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAIL_PATH));
-            dbDataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-            dbDataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY));
-            dbDataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-            dbDataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
-            dbDataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
-            dbDataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TO));
-            dbDataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
+            dbDataInfo = initDbDataInfoFromCursor(cursor, false);
             listNotes.add(dbDataInfo);
         }
         super.close();
@@ -424,24 +327,7 @@
         // null when the category has no rows.
         cursor = database.query(MarkDBHelper.TB_DATA, null, KEY_CATEGORY+" = ?", new String[]{String.valueOf(category)}, null, null, sort, null);
         if(cursor.moveToNext()){
-        	dbDataInfo = new DbDataInfo();
-        	dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_ID));
-        	dbDataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
-        	dbDataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_CONTENT));
-        	dbDataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATE_TIME));
-        	dbDataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_TIME));
-        	dbDataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TAG));
-        	dbDataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAIL_PATH));
-        	dbDataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-        	dbDataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY));
-        	dbDataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-        	dbDataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
-        	dbDataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
-        	dbDataInfo.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_DELETED));
-        	dbDataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
-        	dbDataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
-        	dbDataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TO));
-        	dbDataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
+        	dbDataInfo = initDbDataInfoFromCursor(cursor);
         }
         super.close();
         
@@ -476,24 +362,7 @@
         selellctedString += " and "+ KEY_CREATE_TIME + " < "+(createTime + 1000);
         cursor = database.query(MarkDBHelper.TB_DATA, null, selellctedString, null, null, null, sort, limit);
         while (cursor.moveToNext()){
-            dbDataInfo = new DbDataInfo();
-            dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_ID));
-            dbDataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
-            dbDataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_CONTENT));
-            dbDataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATE_TIME));
-            dbDataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_TIME));
-            dbDataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TAG));
-            dbDataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAIL_PATH));
-            dbDataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-            dbDataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY));
-            dbDataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-            dbDataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
-            dbDataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
-            dbDataInfo.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_DELETED));
-            dbDataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
-            dbDataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
-            dbDataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TO));
-            dbDataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
+            dbDataInfo = initDbDataInfoFromCursor(cursor);
             listNotes.add(dbDataInfo);
         }
         super.close();
@@ -508,28 +377,11 @@
     	String selellctedString = KEY_CATEGORY+" = ?";
     	// Same cutoff as the other limit query: with createTime 5000, rows with create_time below
     	// 6000 are kept. String.valueOf turns a null category into the text "null", which never
-    	// matches a SQL NULL. isDeleted is not read in this loop, so it keeps its DbDataInfo
-    	// default.
+    	// matches a SQL NULL. isDeleted is read along with every other column.
     	selellctedString += " and "+ KEY_CREATE_TIME + " < "+(createTime + 1000);
         cursor = database.query(MarkDBHelper.TB_DATA, null, selellctedString, new String[]{String.valueOf(category)}, null, null, sort, limit);
         while (cursor.moveToNext()){
-            dbDataInfo = new DbDataInfo();
-            dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_ID));
-            dbDataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
-            dbDataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_CONTENT));
-            dbDataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATE_TIME));
-            dbDataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_TIME));
-            dbDataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TAG));
-            dbDataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAIL_PATH));
-            dbDataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-            dbDataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY));
-            dbDataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-            dbDataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
-            dbDataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
-            dbDataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
-            dbDataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
-            dbDataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_TO));
-            dbDataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
+            dbDataInfo = initDbDataInfoFromCursor(cursor);
             listNotes.add(dbDataInfo);
         }
         super.close();
@@ -635,6 +487,15 @@
      * projection for that reason.
      */
     private static DbDataInfo initDbDataInfoFromCursor(Cursor _cursor) {
+    	return initDbDataInfoFromCursor(_cursor, true);
+    }
+
+    /**
+     * Copies one row into a new DbDataInfo. When withFullText is false, sub_meta_data and
+     * full_content are not copied and keep their DbDataInfo defaults. Every other column,
+     * isDeleted included, is always read.
+     */
+    private static DbDataInfo initDbDataInfoFromCursor(Cursor _cursor, boolean withFullText) {
     	DbDataInfo dbDataInfo = new DbDataInfo();
     	dbDataInfo.dataId = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_DATA_ID));
     	dbDataInfo.dataTitle = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_DATA_TITLE));
@@ -646,8 +507,10 @@
     	dbDataInfo.shareUrl = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_URL));
     	dbDataInfo.dataCategory = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_CATEGORY));
     	dbDataInfo.nextTime = _cursor.getLong(_cursor.getColumnIndexOrThrow(KEY_NEXT_TIME));
-    	dbDataInfo.extMetaData = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
-    	dbDataInfo.textContent = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
+    	if(withFullText) {
+    		dbDataInfo.extMetaData = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_SUB_META_DATA));
+    		dbDataInfo.textContent = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_FULL_CONTENT));
+    	}
     	dbDataInfo.shareType = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_SHARE_TYPE));
     	dbDataInfo.dataFrom = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_DATA_FROM));
     	dbDataInfo.dataTo = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_DATA_TO));
@@ -655,4 +518,33 @@
     	dbDataInfo.notebookId = _cursor.getString(_cursor.getColumnIndexOrThrow(KEY_NOTEBOOK_ID));
 		return dbDataInfo;
     }
+
+    /**
+     * Builds the values for one row of MarkDBHelper.TB_DATA from every column this class writes.
+     * data_id is put only when withDataId is true, since updates match on it and leave it alone.
+     * Null string fields are put as NULL.
+     */
+    private static ContentValues buildContentValues(DbDataInfo data, boolean withDataId) {
+    	final ContentValues values = new ContentValues();
+    	if(withDataId) {
+    		values.put(KEY_DATA_ID, data.dataId);
+    	}
+    	values.put(KEY_DATA_TITLE, data.dataTitle);
+    	values.put(KEY_DATA_CONTENT, data.describe);
+    	values.put(KEY_CREATE_TIME, data.createTime);
+    	values.put(KEY_EDIT_TIME, data.editTime);
+    	values.put(KEY_DATA_TAG, data.tags);
+    	values.put(KEY_MAIL_PATH, data.mailPath);
+    	values.put(KEY_URL, data.shareUrl);
+    	values.put(KEY_CATEGORY, data.dataCategory);
+    	values.put(KEY_NEXT_TIME, data.nextTime);
+    	values.put(KEY_SUB_META_DATA, data.extMetaData);
+    	values.put(KEY_FULL_CONTENT, data.textContent);
+    	values.put(KEY_SHARE_TYPE, data.shareType);
+    	values.put(KEY_IS_DELETED, data.isDeleted);
+    	values.put(KEY_DATA_FROM, data.dataFrom);
+    	values.put(KEY_DATA_TO, data.dataTo);
+    	values.put(KEY_NOTEBOOK_ID, data.notebookId);
+    	return values;
+    }
 }
